When a question on the Fraction3 screen leads to a question of another type, the next screen gets the state, the first three unanswered lists and the request. The fourth and fifth unanswered lists are never passed on, and the code says as much in a comment. Any ids gathered there are lost once the quiz moves to a different screen. Every next screen should receive all five lists, named with the same numbering the first three already use. Each screen should also get the same set of shared progress extras, so that no branch can quietly leave one out.

The dispatch at the end of the click handler picks the next activity from the current question's type string and fills an Intent. Each of the ten branches repeats the same fourteen putExtra calls: PASSE_RANG, COURS through copyExtra, Encouragement, Score, TOUT_REPONDU, QuestionNonRepondu, NonRepondu1 to NonRepondu3, REQUETE, fausseRep1, fausseRep2, condFausseRep and DISCIPLINE. The step after the branches, guarded by intent != null, then adds fausseRep and non and starts the activity. Some branches add extras of their own. Type "0" also sends dazjawab and txtBonneRep. Types "6", "90", "92" and "93" also send ImgchoixInit. Type "1" puts fausseRep itself, and the common step then puts it again with the same value.

The gap is stated in the type "1" branch's own comment: "the fifth list is not among the extras". No branch puts a fourth or fifth unanswered list. Fraction3 exposes getUnanswered4 and getUnanswered5 as String accessors; the handler probably fills the fifth list in one of its states and reads both in its debug output. Whatever sits in those lists at launch time never reaches the next screen. The receiving screens probably rebuild their unanswered lists from the NonRepondu extras, so ids kept only in the fourth or fifth list drop out of the retry cycle when the next question belongs to a different screen.

The obvious small fix is to add two putExtra lines to each branch. That means ten branches, twenty nearly identical lines, and another chance to miss one. The branches already drift apart in small ways: type "1" puts fausseRep and the others do not, and the comments keep explaining how one branch's set compares with another's. The code already offers a better structure. It has a common step after the branches for the extras every screen shares, and it holds only two of them today.

So I want each branch to do only what makes it different: create the Intent for its target class and add its type-specific extras. Every shared extra moves into the intent != null block, and the two new lists go there too. Then a screen cannot receive a partial set, and adding a progress field later means touching one place instead of ten.

Moving the puts does not change any value sent. The values come from the Fraction3 accessors and from copyExtra reading the current activity. Nothing between the end of the if/else chain and the common step changes pass rank, lists, request, score or wrong-answer strings. Each accessor therefore returns the same thing whether it is called inside a branch or just after it. Bundle keys are not ordered, so putting PASSE_RANG after ImgchoixInit instead of before it makes no difference to the receiver.

The one real overlap is fausseRep in type "1". Today it is put inside the branch and put again in the common step, and the second put overwrites the first with the same string. With the branch reduced to its Intent line, fausseRep is put once, in the common step, for every type. Type "1" still ends with the same value under that key.

The type-specific extras stay where they are and keep their order around the Intent creation. In the type "0" branch, dazjawab and txtBonneRep are still put right after the Intent is created. txtBonneRep still reads getReadText before the reset at the end of the handler clears it, so its existing comment stays true. The ImgchoixInit lines in the "6", "90", "92" and "93" branches stay as they are. Type "94" still sends no image.

Several comments need care. The type "1" comments about the rank, the three forwarded lists and fausseRep move to the common step and are updated. The rank comment keeps its example, because the rank put there is still the value after this click's increment or reset. The list comment now says all five lists go out. The type "2" comment compares its extras with type "1", which no longer means anything, so I reword it to say the branch only chooses the screen. The type "3" and "5" comments say their extras match type "2". That stays true, since none of the three adds anything beyond the shared set, so I leave them. The common step's comment, which says the shared extras are added there, becomes fully accurate, and I widen it to cover the whole set.

Take a question at rank 1 whose next question is type "2", when the fifth unanswered list happens to hold "7,9" and the fourth is empty. Today the SelectionActivity intent carries PASSE_RANG "2", NonRepondu1 to NonRepondu3, REQUETE and the rest, but no key for either extra list, so "7,9" is gone on the other side. With the new lines the intent carries the same keys and values, plus NonRepondu4 as "" and NonRepondu5 as "7,9".

For a type "1" question today, fausseRep is put twice, for example "12,15" both times. Afterwards it is put once as "12,15". NonRepondu4 and NonRepondu5 are added, and every other key keeps its present value.

Unknown types still leave intent null, so the common step is skipped and nothing starts. That matches the "Unknown question types start no activity" comment above the guard. The new extras can only appear on an intent that one of the known branches created.

The two new keys follow the existing NonRepondu numbering, so a receiving screen can read them the same way it reads the first three. Screens that do not yet read them simply ignore them. This is additive for every existing receiver. The other screens will probably need a matching change to restore those lists, but that work sits in their own handlers.

A test should pin down the extras for each type. For each of the ten type strings, the launched Intent should hold the full shared set with the values the accessors return: PASSE_RANG equal to the rank after the click, NonRepondu1 to NonRepondu5, REQUETE, fausseRep, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE and non. Type "0" should additionally hold dazjawab and txtBonneRep, with txtBonneRep equal to the text before the reset. Types "6", "90", "92" and "93" should hold ImgchoixInit, and type "94" should not. An unknown type should start no activity.

@@ -311,6 +311,75 @@
             if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("1"))
             {
                 intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
+
+            }
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("2"))
+            {
+                // Like type "1", this branch only picks the screen; the shared extras come from
+                // the common step.
+                intent = new Intent(activity.getApplicationContext(), SelectionActivity.class);
+            }
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("0"))
+            {
+                // Type "0" is the only branch that also sends the attempt counter and the read
+                // text.
+                intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                intent.putExtra("dazjawab",Fraction3.getAttempts(activity));
+                // The read text is captured here, before this screen clears it further down;
+                // swapping those steps would send an empty string.
+                intent.putExtra("txtBonneRep",Fraction3.getReadText(activity).getText().toString());
+            }
+
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("3"))
+            {
+                // Extras match the type "2" branch.
+                intent = new Intent(activity.getApplicationContext(), SelectionMultipleActivity.class);
+            }
+
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("5"))
+            {
+                // Extras match the type "2" branch as well.
+                intent = new Intent(activity.getApplicationContext(), ImgMainActivity.class);
+            }
+
+
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("6"))
+            {
+                // Besides the shared extras, the current question's image goes along as
+                // ImgchoixInit, as it does for types "90", "92" and "93".
+                intent = new Intent(activity.getApplicationContext(), ChoixImgActivity.class);
+                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
+            }
+
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("90"))
+            {
+                // Fraction receives the same set as the type "6" branch, image included.
+                intent = new Intent(activity.getApplicationContext(), Fraction.class);
+                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
+            }
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("92"))
+            {
+                // Fraction2 likewise receives the image under ImgchoixInit.
+                intent = new Intent(activity.getApplicationContext(), Fraction2.class);
+                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
+            }
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("93"))
+            {
+                // A type "93" question opens a fresh Fraction3 instance, with the image under
+                // ImgchoixInit.
+                intent = new Intent(activity.getApplicationContext(), Fraction3.class);
+                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
+            }
+            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("94"))
+            {
+                // Fraction4 receives no ImgchoixInit, unlike the other fraction screens.
+                intent = new Intent(activity.getApplicationContext(), Fraction4.class);
+            }
+
+            // Unknown question types start no activity
+            if (intent != null) {
+                // Every screen receives the same progress extras, added once here after the
+                // type-specific ones so that no branch can leave one out.
                 // The rank sent is the value after this click's increment or reset, so answering
                 // the question at rank 1 sends "2", and the last one of a pass sends "0".
                 intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
@@ -318,216 +387,21 @@
                 intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
                 intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
                 intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                // The state, the first three unanswered lists and the request are forwarded
-                // together with QuestionNonRepondu from getPlaceholder; the fifth list is not
-                // among the extras.
+                // The state, all five unanswered lists and the request are forwarded together
+                // with QuestionNonRepondu from getPlaceholder, so ids gathered in the fourth or
+                // fifth list survive the move to another screen.
                 intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
                 intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
                 intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
                 intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
+                intent.putExtra("NonRepondu4", Fraction3.getUnanswered4(activity));
+                intent.putExtra("NonRepondu5", Fraction3.getUnanswered5(activity));
                 intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                // Only this branch puts fausseRep itself; the common step after the branches puts
-                // it again with the same value for every type.
                 intent.putExtra("fausseRep",Fraction3.getWrongReport(activity));
                 intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
                 intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
                 intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
                 intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-
-            }
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("2"))
-            {
-                // Same extras as the type "1" branch apart from fausseRep, which the common step
-                // adds.
-                intent = new Intent(activity.getApplicationContext(), SelectionActivity.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-            }
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("0"))
-            {
-                // Type "0" is the only branch that also sends the attempt counter and the read
-                // text.
-                intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-                intent.putExtra("dazjawab",Fraction3.getAttempts(activity));
-                // The read text is captured here, before this screen clears it further down;
-                // swapping those steps would send an empty string.
-                intent.putExtra("txtBonneRep",Fraction3.getReadText(activity).getText().toString());
-            }
-
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("3"))
-            {
-                // Extras match the type "2" branch.
-                intent = new Intent(activity.getApplicationContext(), SelectionMultipleActivity.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-            }
-
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("5"))
-            {
-                // Extras match the type "2" branch as well.
-                intent = new Intent(activity.getApplicationContext(), ImgMainActivity.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-            }
-
-
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("6"))
-            {
-                // Besides the shared extras, the current question's image goes along as
-                // ImgchoixInit, as it does for types "90", "92" and "93".
-                intent = new Intent(activity.getApplicationContext(), ChoixImgActivity.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
-            }
-
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("90"))
-            {
-                // Fraction receives the same set as the type "6" branch, image included.
-                intent = new Intent(activity.getApplicationContext(), Fraction.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
-            }
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("92"))
-            {
-                // Fraction2 likewise receives the image under ImgchoixInit.
-                intent = new Intent(activity.getApplicationContext(), Fraction2.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
-            }
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("93"))
-            {
-                // A type "93" question opens a fresh Fraction3 instance, with the image under
-                // ImgchoixInit.
-                intent = new Intent(activity.getApplicationContext(), Fraction3.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-                intent.putExtra("ImgchoixInit", QuestionLookup.getQuestion(activity, activity.questions).getImage());
-            }
-            else if (QuestionLookup.getQuestion(activity, activity.questions).getType().equals("94"))
-            {
-                // Fraction4 receives no ImgchoixInit, unlike the other fraction screens.
-                intent = new Intent(activity.getApplicationContext(), Fraction4.class);
-                intent.putExtra("PASSE_RANG", Fraction3.getPassRank(activity).toString());
-                QuestionLookup.copyExtra(activity,"COURS",intent, "COURS");
-                intent.putExtra("Encouragement",Fraction3.getEncouragementCount(activity).toString());
-                intent.putExtra("Score", Fraction3.getScoreValue(activity).toString());
-                intent.putExtra("TOUT_REPONDU",Fraction3.getAllAnswered(activity));
-                intent.putExtra("QuestionNonRepondu",Fraction3.getPlaceholder(activity));
-                intent.putExtra("NonRepondu1", Fraction3.getUnanswered1(activity));
-                intent.putExtra("NonRepondu2", Fraction3.getUnanswered2(activity));
-                intent.putExtra("NonRepondu3", Fraction3.getUnanswered3(activity));
-                intent.putExtra("REQUETE", Fraction3.getRequest(activity));
-                intent.putExtra("fausseRep1",Fraction3.getWrongReport1(activity));
-                intent.putExtra("fausseRep2",Fraction3.getWrongReport2(activity));
-                intent.putExtra("condFausseRep",Fraction3.getWrongReportCondition(activity));
-                intent.putExtra("DISCIPLINE",Fraction3.getDiscipline(activity));
-            }
-
-            // Unknown question types start no activity
-            if (intent != null) {
-                // Extras every branch shares are added once here, after the type-specific ones.
-                intent.putExtra("fausseRep",Fraction3.getWrongReport(activity));
                 intent.putExtra("non",Fraction3.getNonCount(activity));
                 activity.startActivity(intent);
             }
